The drink statistics screen carries two date-picker handlers that are the same code twice, differing only in which Calendar and which label they touch. The date label formatting is repeated in four places. The per-record summing builds the same start-of-day key three times. The first load repeats the query that fetchRecords already makes. Any fix to one copy can silently miss the other. Please fold this into single shared paths without changing what the user sees, picks or gets charted. One side effect is expected: the first load now logs the range too, as later reloads already do.

The screen has two labels, subtitleText for the start date and titleText for the end date. Each is wired in bindViews to its own private method, showStartDatePicker or showEndDatePicker. The two methods are line-for-line the same. Each builds a DatePickerDialog on activity, seeded from the Calendar's YEAR, MONTH and DAY_OF_MONTH. In onDateSet it writes those three fields back, refreshes the label with DateFormatter.format(..., DateFormatter.DATE_FORMAT) and calls fetchRecords. It caps the picker at today with setMaxDate(new Date().getTime()). The only differences are the Calendar (startDate or endDate) and the label (subtitleText or titleText). The doc comment on the end picker even says it "works like the start picker". That is a sign the second copy exists only because nobody pulled out the parameters.

I want one private method that takes the Calendar and the label and does exactly what either copy does now. The label is probably a TextView, since setText and setOnClickListener are called on it. So the parameter type is TextView, and the only new import is android.widget.TextView. A Button or similar subclass would still fit. bindViews then wires each label with a small lambda. The start label opens the shared method with startDate and subtitleText. The end label opens it with endDate and titleText.

The lambda reads the startDate or endDate field when the label is tapped, not when bindViews runs. The method references in place today behave the same way. That matters because resetDateRange assigns a fresh Calendar to endDate. It runs before bindViews, and nothing reassigns the fields after that. Still, reading the field at click time keeps the new wiring as robust as the old.

I considered a boolean "is start" flag instead of passing the Calendar and label. That would keep two branches inside one method and gain little. Passing the objects removes the branching entirely. The onDateSet callback then mutates whatever Calendar was handed in, which is the same object the field holds.

The label formatting is the second repetition. DateFormatter.format(x, DateFormatter.DATE_FORMAT) appears twice in bindViews and once in each picker. A tiny private helper that returns the formatted text for a Calendar puts the label format in one place. Then the initial labels and the labels refreshed after picking cannot drift apart. I keep the debug lines in fetchRecords as they are. They use DateFormatter.formatDate on a Date, which is a different format on purpose, and they are not label text.

In observeRecords the loop over records computes DateFormatter.startOfDay(record.getTime()).getTime() three times: once for the lookup and once in each branch of the put. I compute that key once into a local long and use it for the get and both puts. I keep the if/else instead of a ternary on purpose. getCupCapacity goes into a Map<Long, Double> as is, so it may be a boxed Double. A ternary mixing it with the double sum would unbox it even in the first-of-day branch. The present code stores the value as it comes there. The condition stays exactly dayTotal == null || dayTotal <= 0. So a zero pre-filled day is still overwritten by the first cup, and a later cup still adds to it.

The pre-fill loop also calls DateFormatter.startOfDay(endDate.getTime()) on every pass of its while condition. endDate does not change inside the loop, so I compute that bound once into a final long before the loop. The <= comparison stays the same, so both ends of the range still get a key. I leave the startOfDay call on tmpCal inside the loop alone, because it only adds a harmless second normalisation.

The last repetition is in initialize. It calls viewModel.loadRecords(startDate.getTime(), endDate.getTime()) directly, and its comment admits this is the same query as fetchRecords without the logging. Routing it through fetchRecords leaves only one place that turns the two Calendars into a query. The visible difference is two extra Logger.debug lines on the first load, and the task calls that out. The view model receives exactly the same arguments as before. The old comment becomes false, so I replace it with one that says the first load goes through the same path as the pickers.

To check the summing, take a range from the 1st to the 3rd and two records on the 2nd with cups of 250 and 300. Today the pre-fill gives keys for the 1st, 2nd and 3rd with 0.0. The first record finds 0.0 and stores 250. The second finds 250 and stores 550. The bars come out 0, 550 and 0. With the shared key local, the lookup and the puts use one value instead of three equal ones, so the map again ends as 1st→0.0, 2nd→550.0, 3rd→0.0. A record on the 5th, outside the range, still finds null and gets its own key with its capacity.

For the pickers, take an end date of the 10th at 14:30 and a user who picks the 8th in the end dialog. Today showEndDatePicker sets endDate to the 8th at 14:30, sets titleText to the formatted 8th and calls fetchRecords. With the shared method, the end label passes endDate and titleText. The callback sets year, month and day on that same Calendar, keeping 14:30, and writes the same formatted text to titleText before calling fetchRecords. The start label behaves the same way with startDate and subtitleText. The max date stays at today for both.

Edge cases are the ones the code already has, and they stay as they are. If the start date is after the end date, the pre-fill loop does not run and only days with records get keys. HashMap order is still unspecified when the entries go to ChartUtils.setBarData. An empty or null list still takes the branch that shows legendPanel.emptyView and hides the chart. Nothing outside this class refers to the two private picker methods. The labels and chart the tests drive through subtitleText, titleText and chart keep their names and behaviour.

A test should pin down a few things. Picking on subtitleText changes only the start label and the start of the queried range. Picking on titleText changes only the end label and the end of the range. Both labels use the same format before and after picking. Two records on the same day still add up into one bar. A range such as ten days back to one day back still yields one bar per day in the range, with zeros where nothing was drunk.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import cn.draderel.nicetools.foodtracker.R;
 import cn.draderel.nicetools.foodtracker.db.entity.DrinkRecord;
@@ -82,7 +83,8 @@
                     // have records get keys.
                     Calendar tmpCal = Calendar.getInstance();
                     tmpCal.setTime(DateFormatter.startOfDay(startDate.getTime()));
-                    while (tmpCal.getTime().getTime() <= DateFormatter.startOfDay(endDate.getTime()).getTime()) {
+                    final long lastDay = DateFormatter.startOfDay(endDate.getTime()).getTime();
+                    while (tmpCal.getTime().getTime() <= lastDay) {
                         dailyTotals.put(DateFormatter.startOfDay(tmpCal.getTime()).getTime(), 0.0);
                         tmpCal.add(Calendar.DAY_OF_MONTH, 1);
                     }
@@ -91,11 +93,12 @@
                         // The first record of a day, found as a missing or zero total, sets that
                         // day's value, and later records add to it: cups of 250 and 300 give 250,
                         // then 550. A record outside the pre-filled days gets a key of its own.
-                        final Double dayTotal = dailyTotals.get(DateFormatter.startOfDay(record.getTime()).getTime());
+                        final long day = DateFormatter.startOfDay(record.getTime()).getTime();
+                        final Double dayTotal = dailyTotals.get(day);
                         if (dayTotal == null || dayTotal <= 0) {
-                            dailyTotals.put(DateFormatter.startOfDay(record.getTime()).getTime(), record.getCupCapacity());
+                            dailyTotals.put(day, record.getCupCapacity());
                         } else {
-                            dailyTotals.put(DateFormatter.startOfDay(record.getTime()).getTime(), record.getCupCapacity() + dayTotal);
+                            dailyTotals.put(day, record.getCupCapacity() + dayTotal);
                         }
                     }
 
@@ -120,11 +123,11 @@
     public final void bindViews() {
         ChartUtils.setupChart(binding.chart);
         
-        binding.subtitleText.setText(DateFormatter.format(startDate, DateFormatter.DATE_FORMAT));
-        binding.titleText.setText(DateFormatter.format(endDate, DateFormatter.DATE_FORMAT));
-
-        binding.subtitleText.setOnClickListener(this::showStartDatePicker);
-        binding.titleText.setOnClickListener(this::showEndDatePicker);
+        binding.subtitleText.setText(dateLabel(startDate));
+        binding.titleText.setText(dateLabel(endDate));
+
+        binding.subtitleText.setOnClickListener(v -> showDatePicker(startDate, binding.subtitleText));
+        binding.titleText.setOnClickListener(v -> showDatePicker(endDate, binding.titleText));
     }
 
     /**
@@ -138,45 +141,32 @@
     }
 
     /**
-     * The dialog opens on the current startDate. Only year, month and day are changed, so the time
-     * of day already in the Calendar is kept.
-     */
-    private void showStartDatePicker(View v) {
-        final DatePickerDialog startDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+     * Label text for a date, shared by the start and end labels.
+     */
+    private String dateLabel(Calendar date) {
+        return DateFormatter.format(date, DateFormatter.DATE_FORMAT);
+    }
+
+    /**
+     * The dialog opens on the given date. Only year, month and day are changed, so the time of day
+     * already in the Calendar is kept. The label is then refreshed and the range reloaded.
+     */
+    private void showDatePicker(final Calendar date, final TextView label) {
+        final DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                startDate.set(Calendar.YEAR, year);
-                startDate.set(Calendar.MONTH, month);
-                startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                binding.subtitleText.setText(DateFormatter.format(startDate, DateFormatter.DATE_FORMAT));
+                date.set(Calendar.YEAR, year);
+                date.set(Calendar.MONTH, month);
+                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                label.setText(dateLabel(date));
                 fetchRecords();
             }
-        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
         // Limits the choice to today or earlier.
-        startDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-        startDatePicker.show();
-    }
-
-    /**
-     * Works like the start picker but writes endDate and titleText.
-     */
-    private void showEndDatePicker(View v) {
-        final DatePickerDialog endDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                endDate.set(Calendar.YEAR, year);
-                endDate.set(Calendar.MONTH, month);
-                endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                binding.titleText.setText(DateFormatter.format(endDate, DateFormatter.DATE_FORMAT));
-                fetchRecords();
-            }
-        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-
-        // Limits the choice to today or earlier.
-        endDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-        endDatePicker.show();
+        picker.getDatePicker().setMaxDate(new Date().getTime());
+        picker.show();
     }
 
     @Override
@@ -236,8 +226,8 @@
         bindViews();
         observeRecords();
 
-        // The same query as fetchRecords, without the debug logging.
-        viewModel.loadRecords(startDate.getTime(), endDate.getTime());
+        // Same path as the pickers, so the first load logs the range as well.
+        fetchRecords();
 
         loadNativeAd();
     }
